A response commits as soon as the first body byte is written, even though it reports an 8 KB buffer. After any output, status and header changes are silently lost. resetBuffer() discards nothing and reset() refuses to run. When a servlet fails after writing a little, the handler finds the response committed and cannot send its 500 page, so the client gets a 200 with a truncated body.

Body output should be held up to the buffer size before the head goes out. setBufferSize should be honoured. resetBuffer(), reset() and sendError() should be able to drop held output, including text still pending in the writer, until the response commits.

Today every write path of the inner `out` stream calls `commit()` before touching `socketOut`. The single-byte `write`, the array `write` and `flush` all do this, so the head is serialised the moment the servlet emits its first body byte. From then on `committed` is true. `setStatus`, `setHeader` and friends still change the in-memory fields, but nothing sends them. Meanwhile `getBufferSize()` claims 8 KB, `setBufferSize` is a no-op and `resetBuffer()` does nothing. A caller reading the API would reasonably expect body output to be held up to that size. It is not, and the response's own control surface does not match its behaviour.

The most visible consequence is in error handling. The handler base only sends a 500 when `isCommitted()` is false. Take a servlet that prints "<p>partial" (10 bytes) through the output stream and then throws. The first byte commits a head of "HTTP/1.1 200 " followed by "Connection: close". `isCommitted()` is true, the 500 is skipped, and the client sees a successful status with a truncated body. The same servlet under the new lines keeps those 10 bytes in memory, because 0 + 1, then 1 + 1 and so on up to 10 all stay at or below 8192. `isCommitted()` stays false, and `sendError(500, "")` drops the partial text. The page "<html><body><h1>500</h1></body></html>" is then held, and `finish()` commits "HTTP/1.1 500 " with `Content-Type: text/html`.

The fix is to hold body bytes in a `ByteArrayOutputStream` named `body` until the next write would push its size past `bufferSize`. At that point `commit()` runs. `commit()` already writes the head into `socketOut`, and now it also writes the held bytes right after the head and resets `body`. After that, writes go straight to `socketOut` as before. Because `committed` is set before anything is written, the `writeTo` into `socketOut` cannot loop back through `out`. In any case `socketOut` is the raw buffered stream, not `out`.

I considered making the socket-side `BufferedOutputStream` do this job, since it already holds 8 KB. That cannot work. The head has to be written before any body byte enters it, so the decision to commit would still be made at the first byte. Its contents also cannot be discarded. A separate in-memory buffer in front of the head is the only place where output can be taken back, so I need one.

The single-byte `write` now delegates to the array `write` with a one-element array. That keeps a single code path for the fit check. `ServletOutputStream.print`, which `sendError` uses, goes through the single-byte form per character, so the page text is held the same way. For a large write, say 10000 bytes at once with an empty buffer, 0 + 10000 exceeds 8192, so the response commits and the bytes go to the socket immediately. That matches today's behaviour for such a write.

The writer is the awkward part. It is a `PrintWriter` over an `OutputStreamWriter` over `out`, and the encoder keeps its own pending bytes. Characters written through `getWriter()` may therefore not have reached `out` yet when `resetBuffer()` or `sendError()` runs. If I reset `body` only, those characters would surface later, when `finish()` flushes the writer, after the error page. The obvious way to push them down is `writer.flush()`. But `OutputStreamWriter.flush` ends in `out.flush()`, and `out.flush()` commits. So I add a `draining` flag. While it is set, `out.flush()` returns without committing. A private `drainWriter()` sets the flag, flushes the writer and clears the flag in a `finally`. `PrintWriter.flush` declares no `IOException`, so no new exception can appear there.

Draining can still commit if the pending characters overflow the buffer, because the commit decision lives in `write`, not in `flush`. Every caller of `drainWriter()` therefore checks `committed` after draining rather than before.

`resetBuffer()` drains, throws `IllegalStateException` if the response is committed, and otherwise resets `body`. Status and headers stay as they are. This follows the servlet contract: a committed body cannot be recalled, so pretending to clear it would be wrong. `reset()` keeps its early committed check and now calls `resetBuffer()` before restoring `SC_OK` and clearing the headers. Its comment is extended to say the held body is dropped too.

For `sendError`, I drain first, then set status and headers, then reset `body` only if the response is still uncommitted. Draining first matters. If the drain itself overflows and commits, the head goes out with the status the servlet had when the output committed, not a mix of an error status over a partial body. When the response was already committed, the behaviour stays as today: the page is appended after what was sent. One difference is that pending writer text now lands before the page instead of after it. The comment that claimed printing commits the head is no longer true, and it is rewritten.

`setBufferSize` becomes real. It drains the writer, then refuses with `IllegalStateException` once anything is committed or held, because the held bytes were measured against the old limit. A negative size is clamped to 0. With a size of 0, every non-empty write commits immediately, which is today's behaviour. `getBufferSize()` returns the field, whose default of 8 * 1024 preserves the currently reported value. Its comment no longer says sizing is ignored.

`finish()` needs no logic change. It flushes the writer, whose flush reaches `out.flush()` with `draining` false and so commits, then flushes `out` again. The existing comment that flushing also commits a bodiless response stays true. `flushBuffer()` still calls `out.flush()`, which commits and writes the held bytes. The file header and class comment describe a head committed before the first body byte, so both are rewritten to describe holding up to the buffer size. The comment in the stream's write path is replaced as well.

Callers keep what they get. The handler's `!isCommitted()` check now simply succeeds more often. The `sendError(404, ...)` calls, which come before any output, produce the same bytes as before: the page is held and sent by `finish()` instead of by the first print. `dateFormat()` and `outputEncoding` are untouched. A caller that calls `resetBuffer()` or `setBufferSize()` after commit now gets an `IllegalStateException` where it previously got a silent no-op. It matches what the servlet API documents.

A test should cover several cases. A servlet that writes a few bytes, then sets a header and status, should have both appear in the head. A small write followed by `resetBuffer()` should leave only later output in the body. Writer text followed by `sendError(500)` before commit should produce a 500 head and only the error page. A write larger than the buffer should commit at once, so `isCommitted()` is true immediately. After a write past the buffer, `setBufferSize` and `resetBuffer` should throw. With `setBufferSize(0)`, the first byte should commit.

@@ -1,13 +1,16 @@
 /*
- * Body bytes from getWriter or getOutputStream pass through the inner stream, which commits the
- * head before its first write, into a BufferedOutputStream around the socket. finish() flushes the
- * writer and then that stream; otherwise bytes reach the socket only on an explicit flush or when
- * the buffer fills. Status and header changes made after commit stay in memory and are never sent.
+ * Body bytes from getWriter or getOutputStream pass through the inner stream, which holds them in
+ * memory until they would exceed the buffer size. Only then, or on an explicit flush or finish(),
+ * is the head committed and sent, followed by the held bytes, into a BufferedOutputStream around
+ * the socket. finish() flushes the writer and then that stream. Until commit, reset(),
+ * resetBuffer() and sendError() can still discard the held body and change status and headers.
+ * Status and header changes made after commit stay in memory and are never sent.
  * Date headers use a GMT formatter that HttpRequest also uses for parsing.
  */
 package server.servlet.http;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,8 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Holds the status and headers until the first body byte, flushBuffer() or finish() sends them.
- * Every response closes its connection.
+ * Holds the status, the headers and up to one buffer of body until the buffer overflows, or
+ * flushBuffer() or finish() sends them. Every response closes its connection.
  */
 public class HttpResponse implements HttpServletResponse
 {
@@ -53,24 +56,38 @@
      */
     private PrintWriter writer;
     private Locale locale = Locale.getDefault();
+    /** Body bytes written before commit; sent right after the head. */
+    private ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /** How many body bytes may be held before the response commits. */
+    private int bufferSize = 8 * 1024;
+    /** Set while the writer is drained into body, so that its flush does not commit. */
+    private boolean draining;
 
     private ServletOutputStream out = new ServletOutputStream()
     {
         public void write(int b) throws IOException
         {
-            // Every write path commits first, so the head always goes out before any body byte.
-            commit();
-            socketOut.write(b);
+            write(new byte[] { (byte)b }, 0, 1);
         }
 
         public void write(byte[] b, int off, int len) throws IOException
         {
+            // Bytes are held while they fit in the buffer, so the status and headers can still
+            // change; once they would not fit, the head goes out first, then the held bytes.
+            if (!committed && body.size() + len <= bufferSize)
+            {
+                body.write(b, off, len);
+                return;
+            }
             commit();
             socketOut.write(b, off, len);
         }
 
         public void flush() throws IOException
         {
+            // While the writer is drained, its flush must not commit the response.
+            if (draining)
+                return;
             commit();
             socketOut.flush();
         }
@@ -114,6 +131,9 @@
         // client reads the body until the stream ends.
         head.append("Connection: close\r\n\r\n");
         socketOut.write(head.toString().getBytes("ISO-8859-1"));
+        // Body bytes held so far follow the head directly.
+        body.writeTo(socketOut);
+        body.reset();
     }
 
     /** Sends what is held, once; a second call does nothing. */
@@ -130,6 +150,26 @@
         out.flush();
     }
 
+    /**
+     * Pushes characters the writer still holds into the body without committing, so that they
+     * can be discarded together with the held bytes. If they overflow the buffer, the response
+     * commits as with any other write.
+     */
+    private void drainWriter()
+    {
+        if (writer == null)
+            return;
+        draining = true;
+        try
+        {
+            writer.flush();
+        }
+        finally
+        {
+            draining = false;
+        }
+    }
+
     private String getHeader(String name)
     {
         for (int i = 0; i < headers.size(); i++)
@@ -185,12 +225,17 @@
 
     public void sendError(int code, String msg) throws IOException
     {
+        // Text still held by the writer is pushed out first, so it cannot land after the page.
+        drainWriter();
         status = code;
         // A Content-Length set earlier is removed so that it cannot contradict the error page.
         removeHeader("Content-Length");
         setContentType("text/html");
-        // Printing commits the head if it has not been sent yet. If it has, the page is appended
-        // after whatever was already written.
+        // Before commit the held body is dropped and the page replaces it, staying held until the
+        // buffer fills or the response is flushed. After commit the page is appended after
+        // whatever was already written.
+        if (!committed)
+            body.reset();
         out.print("<html><body><h1>" + code + "</h1>" + msg + "</body></html>");
     }
 
@@ -227,24 +272,41 @@
     public void flushBuffer() throws IOException { out.flush(); }
     public boolean isCommitted() { return committed; }
     /**
-     * Buffer sizing is ignored; the reported 8 KB equals the default buffer size of
-     * BufferedOutputStream.
-     */
-    public void setBufferSize(int size) { }
-    public int getBufferSize() { return 8 * 1024; }
-    /**
-     * Does nothing, so body bytes already written are not discarded.
-     */
-    public void resetBuffer() { }
+     * Sets how many body bytes are held before the response commits. Refused once any body has
+     * been written, since the held bytes were measured against the old limit.
+     */
+    public void setBufferSize(int size)
+    {
+        drainWriter();
+        if (committed || body.size() > 0)
+            throw new IllegalStateException();
+        bufferSize = size < 0 ? 0 : size;
+    }
+
+    public int getBufferSize() { return bufferSize; }
+
+    /**
+     * Discards the body held so far, including text the writer has not passed on; status and
+     * headers stay. Refused after commit, when the body has already gone out.
+     */
+    public void resetBuffer()
+    {
+        drainWriter();
+        if (committed)
+            throw new IllegalStateException();
+        body.reset();
+    }
+
     public void setLocale(Locale loc) { locale = loc; }
     public Locale getLocale() { return locale; }
 
     public void reset()
     {
-        // A head already written cannot be taken back; before commit, status and headers return to
-        // their starting state.
+        // A head already written cannot be taken back; before commit, the held body is dropped
+        // and status and headers return to their starting state.
         if (committed)
             throw new IllegalStateException();
+        resetBuffer();
         status = SC_OK;
         headers.clear();
     }
